The part of application start-up that sets up Google Maps and reads the Places key from the manifest is hard to follow. Each real step sits behind a check whose answer is fixed, next to stage numbers and fallback values that are never used, so a reader must trace arithmetic to learn that everything simply runs in order. Please make that section read as the straight sequence it is. Start-up must behave exactly as now: same Maps renderer, same order, same key lookup, and the same empty-string fallback when the manifest entry is absent.

The Maps and Places section of start-up does four things: it initializes Maps with the LATEST renderer, asks the package manager for this application's info, takes the metaData bundle from it, and passes one entry of that bundle to Places. None of those steps is optional, yet the code presents each as if it were. The Maps call and the package name read are each wrapped in an if/else that carries a stage number forward, and the next if tests that number.

The conditions come in two forms. One is Integer.parseInt("0") != 0, which is always false because parsing "0" gives 0. The other compares a stage variable with 0, and that variable is only ever set by the previous block. So the outcome is fixed before the code runs, and the reader has to work through it to find that out. The cost is real here, because this is where someone would look when a map does not render or a Places key is wrong.

With the actual values, the present lines go like this. The first check takes the else branch, Maps is initialized and mapsStage becomes 10. Since 10 is not 0, packageManager is fetched and packageStage becomes 0. The next check takes its else branch too, so packageName is read, nameStage becomes 0 + 3 and flags changes from 256 to 128. Since 3 is not 0, getApplicationInfo is called with 128 and seed3 comes from c_2.u0(). In the new lines the same calls happen in the same order with the same arguments, and no numbers have to be followed.

The other branches are not a safety net worth keeping. If the first one could run, it would skip Maps, set mapsStage to 12 and carry on regardless. The matching branch further down would leave packageName null and flags at 256, and because nameStage would then be 5, getApplicationInfo would still be called, with a null name and the wrong flag. The null handed to Places is even less meaningful: placesFlag is either 4 or 10, both non-zero, so that arm of the conditional is never chosen whichever way the check goes.

I considered moving the lookup into a private helper that returns the key. I prefer not to, because once the fixed branches are gone only a handful of statements remain and they are used once. A helper would also have to take the context and declare the checked exception from getApplicationInfo, which is more surface than the code deserves. Keeping the statements inline also keeps the order of Maps first and Places second obvious in one place.

For the flag I use PackageManager.GET_META_DATA in place of the bare 128. It is the same value, the existing comment already says so, and the type is already used in this section. That lets the comment shrink to the part that matters, namely that the bundle is not filled in without it. The flags variable then has no purpose, and neither does placesFlag, so both declarations near the top of the method go along with mapsStage, mapsMarker, packageStage and nameStage. mapsMarker is only ever assigned in these lines.

I am careful with the key name. The check on seed3 that picks keyName stays as it is, and seed3 is still taken from c_2.u0() right after the metaData lookup, so the calls keep their order. The result still goes through c_2.v0(14, keyName) before it is used. That call sits in the branch that always runs today, so making it unconditional changes nothing. I do not touch any argument of those calls.

Take two manifests as examples. If the entry named by the final keyName holds "abc", the present code finds placesFlag at 4, evaluates metaData.getString(keyName, "") and gives Places "abc"; the new line evaluates the same expression directly and gives "abc". If the manifest has other meta-data but not that entry, both give the empty string. If there is no meta-data at all, the bundle can be null and getString fails with a NullPointerException; that is equally true before and after, and changing it would be a separate decision.

The guard and stage checks around the application context follow the same pattern, but I leave them for another time. They belong to a different step, and keeping this change to Maps and Places makes it easy to verify by reading. Other screens use App.startupHelper and App.appContext directly, and neither of those members changes its name or type here.

A test worth having would pin the sequence and not the shape of the code: Maps is initialized once with the LATEST renderer and a null callback, and only then is Places initialized with the value found in the manifest. A second case with the entry missing should see the empty string and not null. Both cases should pass against the present lines as well as the new ones, which is the point of the exercise. Since the Maps and Places calls are static, such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -112,7 +112,6 @@
          Integer.parseInt("0");
          int guard = Integer.parseInt("0");
          String labelMarker = "";
-         int placesFlag = 4;
          String marker;
          int stage;
          if (guard != 0) {
@@ -147,7 +146,6 @@
             offset += 7;
             marker = "";
          }
-         int flags = 256;
          int dividend;
          int divisor;
          Context checkedContext;
@@ -187,63 +185,23 @@
             Intrinsics.checkNotNullParameter(context,
                   c_2.v0(66,
                   seed2 * 2 % seed2 != 0 ? e_2.F0(20, "") : ""));
-            int mapsStage;
-            String mapsMarker;
-            if (Integer.parseInt("0") != 0) {
-               mapsStage = 12;
-               mapsMarker = "";
-            } else {
-               // Maps must be initialized with the LATEST renderer before any map view is created;
-               // passing a null callback means the chosen renderer is not reported back.
-               MapsInitializer.initialize(context, MapsInitializer.Renderer.LATEST, null);
-               mapsMarker = "";
-               mapsStage = 10;
-            }
-            PackageManager packageManager;
-            int packageStage;
-            if (mapsStage != 0) {
-               packageManager = context.getPackageManager();
-               mapsMarker = "";
-               packageStage = 0;
-            } else {
-               packageStage = mapsStage + 7;
-               packageManager = null;
-            }
-            int nameStage;
-            String packageName;
-            if (Integer.parseInt("0") != 0) {
-               nameStage = packageStage + 5;
-               packageName = null;
-            } else {
-               packageName = context.getPackageName();
-               nameStage = packageStage + 3;
-               // 128 is PackageManager.GET_META_DATA; without it the metaData bundle read on the
-               // next step is not filled in.
-               flags = 128;
-            }
-            BaseBundle metaData;
-            int seed3;
-            if (nameStage != 0) {
-               metaData = packageManager.getApplicationInfo(packageName, flags).metaData;
-               seed3 = c_2.u0();
-            } else {
-               metaData = null;
-               seed3 = 1;
-            }
+            // Maps must be initialized with the LATEST renderer before any map view is created;
+            // passing a null callback means the chosen renderer is not reported back.
+            MapsInitializer.initialize(context, MapsInitializer.Renderer.LATEST, null);
+            // Without GET_META_DATA the metaData bundle is not filled in.
+            BaseBundle metaData = context.getPackageManager()
+                  .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            int seed3 = c_2.u0();
             String keyName;
             if (seed3 * 5 % seed3 == 0) {
                keyName = "";
             } else {
                keyName = e_2.F0(93, "");
             }
-            if (Integer.parseInt("0") != 0) {
-               placesFlag = 10;
-            } else {
-               keyName = c_2.v0(14, keyName);
-            }
-            // placesFlag is still 4 on the path taken, so the key comes from the manifest
-            // meta-data, falling back to an empty string when that entry is absent.
-            Places.initializeWithNewPlacesApiEnabled(context, placesFlag != 0 ? metaData.getString(keyName, "") : null);
+            keyName = c_2.v0(14, keyName);
+            // The key comes from the manifest meta-data, falling back to an empty string when that
+            // entry is absent.
+            Places.initializeWithNewPlacesApiEnabled(context, metaData.getString(keyName, ""));
             helper = startupHelper;
             phase = 3;
          }
